When the reminder alarm fires while the app is in the foreground, the reminder goes only to the current top activity. If that activity is not a BaseActivity, or no activity is tracked at all, the reminder is silently thrown away. The user then never learns about the scheduled update, even though the app was running.

The reminder should only be lost when there is truly nowhere to deliver it. A foreground app whose top activity cannot take the message should get the same notification the background case gets. A BaseActivity on top should still be told directly, with no notification.

Right now onReceive chooses between two paths with a single condition. When context or intent is null, or the application is not in the background, it casts AppManager's topActivity to BaseActivity and calls onUploadMsgEventMain on it. In every other case it builds an intent for MainMenuActivity and calls showNotification. The foreground path has no fallback. If the cast throws because the top activity is some other Activity type, the exception is caught and baseActivity stays null. A null topActivity also leaves it null. Either way nothing is called and the method returns, and the existing comment even says "so nothing is called".

That is the weakness. The alarm was set on purpose by alarmClock, probably from the update dialog, to remind the user at a chosen time. A foreground app with an unexpected top activity is exactly when the user is around to see a notification. Yet it is the one case where the reminder disappears. The only case where dropping it is unavoidable is a null context or intent, because showNotification needs the context for the system services and the intent for the extras.

I will keep the existing decision order and add a fallback. I will record once whether notifying is possible, as canNotify, meaning both context and intent are non-null. The foreground test stays the same: isApplicationBroughtToBackground is still only consulted when canNotify holds, as it is today because of the short-circuit. In the foreground branch the top activity is tried first. If that succeeds, or if notifying is impossible anyway, the method returns. Otherwise control falls through to the same notification code the background case uses. That way the showNotification call, its arguments and its id of -1 appear only once.

Trying the top activity goes into a small private helper that returns whether a BaseActivity was actually told. It keeps the same try/catch around the cast and the same debug-only printStackTrace. It moves out of onReceive because onReceive now needs the outcome as a boolean, and a separate method says that more clearly than a flag threaded through the branch. I am not making it public or changing any existing signature. alarmClock and showNotification stay exactly as they are.

I considered always posting the notification in the foreground as well. That would duplicate the in-app message whenever a BaseActivity is on top, which is the case the existing design clearly wants handled in the app itself. I also considered moving only the notification call into the foreground branch. That works, but it copies the argument list and its comment into two places that could drift apart.

Two examples show the difference. In the first, the app is in the foreground, the top activity is a plain Activity that is not a BaseActivity, and the intent carries title "新版本 1.2". Today the cast throws, baseActivity is null and nothing happens. Afterwards the helper returns false and canNotify is true, so a notification with id -1 is posted. Its title is the app label, because null is passed as the title, and its content text is "新版本 1.2". In the second, a BaseActivity is on top. Today and afterwards it gets onUploadMsgEventMain and no notification is posted. A null intent behaves as before: the top activity is tried, and then the method returns whatever the result, without reading any extras. A background app still goes straight to the notification without touching the top activity.

The file's header comment currently says a notification is posted only when the app is in the background. I will reword it to include the foreground fallback. The comment inside the old branch that promised nothing is called moves into the helper and now says false is returned. The comment about the null context or intent is rewritten so it still matches the new condition.

A test should pin down four things. In the foreground with no tracked activity, onReceive of a fired alarm intent posts a notification with id -1. With a BaseActivity on top it posts none and calls onUploadMsgEventMain. In the background it posts one as before. A null intent neither crashes nor posts anything. The existing update test that calls onReceive with the fired intent probably runs with no BaseActivity on top. That needs checking, because it will now see a notification where it previously saw nothing.

@@ -2,7 +2,8 @@
  * Shows a scheduled update reminder. alarmClock sets an alarm that later broadcasts to this
  * receiver, carrying the update's title, content, url and date as extras. When the broadcast
  * arrives and the app is not in the background, the current top activity is told through
- * onUploadMsgEventMain. Otherwise a notification is posted that opens MainMenuActivity.
+ * onUploadMsgEventMain if it is a BaseActivity. Otherwise, including a foreground app whose top
+ * activity cannot take the message, a notification is posted that opens MainMenuActivity.
  * showNotification builds that notification and adds sound and vibration only when the user's
  * voice setting is on.
  */
@@ -35,30 +36,22 @@
         if (MyLog.DEBUG) {
             MyLog.a("收到消息了");
         }
-        // A null context or intent also takes the foreground branch, because the notification path
-        // needs both.
-        if (context == null || intent == null || !PushUtils.isApplicationBroughtToBackground(context)) {
-            BaseActivity baseActivity = null;
-            // topActivity may not be a BaseActivity. The failed cast is caught and leaves
-            // baseActivity null, so nothing is called.
-            try {
-                baseActivity = (BaseActivity) AppManager.getAppManager().topActivity();
-            } catch (Exception e) {
-                if (MyLog.DEBUG) {
-                    e.printStackTrace();
-                }
+        // The notification path needs both a context and an intent. Without them the top
+        // activity is the only place the reminder can go.
+        boolean canNotify = context != null && intent != null;
+        if (!canNotify || !PushUtils.isApplicationBroughtToBackground(context)) {
+            // A foreground app whose top activity cannot take the message still gets the
+            // notification below, so the reminder is not dropped.
+            if (notifyTopActivity() || !canNotify) {
+                return;
             }
-            if (baseActivity != null) {
-                baseActivity.onUploadMsgEventMain();
-            }
-        } else {
-            Intent aIntent = new Intent(context, MainMenuActivity.class);
-            // Arguments go in order: a null title, so the app label is used, then the title extra
-            // as the content and the content extra as the ticker. Id -1 makes each such
-            // notification replace the previous one.
-            showNotification(context, aIntent, null, intent.getStringExtra("title"),
-                    intent.getStringExtra("content"), -1);
         }
+        Intent aIntent = new Intent(context, MainMenuActivity.class);
+        // Arguments go in order: a null title, so the app label is used, then the title extra
+        // as the content and the content extra as the ticker. Id -1 makes each such
+        // notification replace the previous one.
+        showNotification(context, aIntent, null, intent.getStringExtra("title"),
+                intent.getStringExtra("content"), -1);
     }
 
     public void showNotification(Context context, Intent resultIntent, String notifyTitle,
@@ -94,6 +87,29 @@
         }
         // Notifications with the same id replace each other.
         mNotifyManager.notify(notifyId, note);
+    }
+
+    /**
+     * Tells the current top activity about the reminder.
+     *
+     * @return true if the top activity is a BaseActivity and was told, false otherwise
+     */
+    private boolean notifyTopActivity() {
+        BaseActivity baseActivity = null;
+        // topActivity may not be a BaseActivity. The failed cast is caught and leaves
+        // baseActivity null, so false is returned.
+        try {
+            baseActivity = (BaseActivity) AppManager.getAppManager().topActivity();
+        } catch (Exception e) {
+            if (MyLog.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        if (baseActivity == null) {
+            return false;
+        }
+        baseActivity.onUploadMsgEventMain();
+        return true;
     }
 
     /**
